The battery figure on this widget is a bare percentage. At 15% it looks the same whether the phone is plugged in and filling up or about to run out, so a user has to look elsewhere to find out whether to reach for a charger.

Make the battery text show the difference at a glance. While the battery is charging, a small charging symbol should follow the percentage. When it is not charging and the level is 20% or below, a warning symbol should follow instead. In every other case the text should stay the plain percentage, and the battery bar should not change.

The battery part of updateWidget takes one value, chargeNum, from MyAppWidgetHelper.getBatteryPercent(). It uses that value twice: as the text of tvChargeNum, in the form "${chargeNum}%", and as the fill of pbCharge on a scale of 100. Nothing in those lines asks whether the battery is charging, so both views carry the level and nothing else.

That is the gap. With chargeNum at 15, tvChargeNum reads "15%" on a phone that has just been plugged in and also on a phone that is about to die. The two situations call for opposite reactions, and the bar cannot separate them either, because it is drawn from the same number.

Android already publishes the missing fact. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last battery intent at once and leaves nothing registered to clean up. Its EXTRA_STATUS value says whether the battery is charging. This matters here because onUpdate runs inside a broadcast receiver, and the context passed to a receiver refuses to register a real receiver but does allow the null form. BatteryManager.isCharging would be shorter, but it needs API 23, and I would have to check the minimum SDK first. The sticky intent works on every level.

I considered colouring the text instead of adding a symbol. The trouble is that a widget host can reapply a new RemoteViews onto the views it has already inflated when the layout is the same. A red colour set at 15% could therefore survive into a later update that sets no colour. To avoid that I would have to set the normal colour explicitly on every pass, and that colour probably belongs to the layout or theme. Text has no such problem, because every rebuild sets the full string of tvChargeNum, so an old symbol disappears with the next update.

I split the work into two private functions in the companion. getBatteryStatus reads the status, and getChargeText turns a level and a status into the string. Keeping the second free of Context makes the rule easy to read in one place. Charging is tested first, so a phone at 15% on a charger gets the charging symbol and not a warning. The warning applies only when the status is something other than charging and the level lies in 0..20. Everything else falls through to the plain percentage.

Concretely, take chargeNum 15 with status BATTERY_STATUS_CHARGING. The present line gives "15%", and the new call gives "15% ⚡". Take the same 15 with BATTERY_STATUS_DISCHARGING: the present line again gives "15%", while the new call gives "15% ⚠". At 64 and discharging, both give "64%". The bar is filled to 15, 15 and 64 in these cases before and after, because setProgressBar still receives chargeNum directly.

Some statuses need a deliberate decision. BATTERY_STATUS_FULL gets no symbol, since a full battery is no longer filling up and "100%" already says enough. BATTERY_STATUS_NOT_CHARGING can occur while a cable is attached, for instance when the device holds the charge back. There the text stays plain above 20, and at 20 or below it shows the warning, which is right because the level is not rising. If the system returns no intent, or an intent without the extra, the status becomes BATTERY_STATUS_UNKNOWN. A high level then looks as it does today, and a low one still gets its warning, which is true of the level whatever the cable is doing.

The lower bound of the range is there for a reason. If the helper can ever report a negative number when a reading fails, which I would still have to check, a plain "at most 20" test would put a warning on a meaningless value. With 0..LOW_BATTERY_PERCENT, such a value is formatted exactly as it is now unless the battery is charging. The upper bound is inclusive, so 20 gets the warning and 21 does not.

The signature of updateWidget stays as it is, so MyAppWidgetHelper can keep calling AppWidget5.updateWidget(context), and the symbols appear on that path as well as through onUpdate. The symbol is only as fresh as the last rebuild: after plugging in, it appears when the helper's timer or the system next triggers one. I am not trying to react to the power-connected broadcast, because since Android 8 an app targeting that level no longer receives it through a manifest receiver. The text also grows by two characters, so the width of tvChargeNum in the layout should be checked on a small widget.

A test should pin down the order of the rules and the edges of the range. With a sticky battery intent in place, a level of 15 while charging should give the charging symbol, 20 while discharging the warning, and 21 while discharging plain text. A full battery at 100 should give "100%", and a missing battery intent with a level of 64 should give "64%". Each case should also check that the bar still receives the bare level.

@@ -4,7 +4,9 @@
  * callbacks record or clear the number 5 in the helper's saved widget list. onUpdate rebuilds the
  * whole view through the companion's updateWidget, which the helper's timer also calls by number.
  * Each rebuild creates a fresh RemoteViews, fills every field, attaches the tap action and pushes
- * the result to all instances of this provider at once.
+ * the result to all instances of this provider at once. The battery text also carries a symbol
+ * while the battery is charging, or a warning symbol when it is low and not charging; both are as
+ * fresh as the last rebuild.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.privobex.duoduo.wallpaper.R
@@ -68,6 +72,22 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("")
+
+        /**
+         * Follows the battery percentage while the battery is charging.
+         */
+        private const val CHARGING_MARK = "⚡"
+
+        /**
+         * Follows the battery percentage when the level is low and the battery is not charging.
+         */
+        private const val LOW_BATTERY_MARK = "⚠"
+
+        /**
+         * Highest level, inclusive, that still counts as low.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
         /**
          * The helper wires a tap on the root view to the launcher activity, tagged with widget
          * number 5 under request code 10005.
@@ -81,6 +101,30 @@
                 views,
                 R.id.rootView
             )
+        }
+
+        /**
+         * Reads the charging status from the sticky battery broadcast. The null receiver registers
+         * nothing, which is also why this is allowed with the context handed to onUpdate.
+         */
+        private fun getBatteryStatus(context: Context): Int {
+            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            return batteryIntent?.getIntExtra(
+                BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN
+            ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        }
+
+        /**
+         * Charging is checked first, so a low battery on a charger shows no warning. A full battery
+         * counts as not charging and keeps the plain percentage.
+         */
+        private fun getChargeText(chargeNum: Int, status: Int): String {
+            return when {
+                status == BatteryManager.BATTERY_STATUS_CHARGING -> "${chargeNum}% $CHARGING_MARK"
+                chargeNum in 0..LOW_BATTERY_PERCENT -> "${chargeNum}% $LOW_BATTERY_MARK"
+                else -> "${chargeNum}%"
+            }
         }
 
         /**
@@ -105,7 +149,8 @@
             views.setTextViewText(R.id.tvDate, "$formattedDate $isChineseWeek ${MyAppWidgetHelper.getLunarDate()}")
 
             val chargeNum = MyAppWidgetHelper.getBatteryPercent()
-            views.setTextViewText(R.id.tvChargeNum, "${chargeNum}%")
+            // The symbol goes into the text only; the bar below keeps showing the bare level.
+            views.setTextViewText(R.id.tvChargeNum, getChargeText(chargeNum, getBatteryStatus(context)))
             // Maximum 100 matches the percent scale, and false keeps the bar determinate so the
             // fill shows chargeNum.
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, chargeNum, false)
